Reading the translated text back from a view translation response is fragile. When the response has no text entry, for example because the translation service answered only for other keys, the platform call throws IllegalArgumentException. The exception escapes the helper and can break the whole translation pass. A text entry that reports an error status is also handed back as if it held a translation.

Both cases should come back as null, meaning "no usable translated text", so callers can keep showing the original text. Successful responses should return exactly what they return today.

Today `getTranslationText` calls `viewTranslationResponse.getValue("android:text")` and returns the result unchanged. The platform's `ViewTranslationResponse.getValue` does not return null for an absent key. It throws IllegalArgumentException when the response holds no value under that key. Nothing in the helper guards against this. A response built without the text key therefore turns into an exception in whatever code is applying translations to views. A response can lack the key when the service translated nothing for that view or answered only for other keys.

The second gap is quieter. A `TranslationResponseValue` carries a status code. A value whose status is not `TranslationResponseValue.STATUS_SUCCESS` is an error report and has no translated text. The helper returns it as though it were a translation, so every caller has to remember to check the status itself. I want the helper to answer one question, "is there usable translated text for this view", and answer it the same way in both cases: null when there is none.

The documented way to ask whether a response holds a key is `getKeys()`. It returns the set of keys the response carries. I check that set with `contains` before calling `getValue`, and return null when the key is missing. Then I read the value and return null unless its status code equals `STATUS_SUCCESS`. Otherwise I return the value itself, so successful responses behave exactly as before.

I considered wrapping `getValue` in a try/catch for IllegalArgumentException. I reject it. It uses exceptions for ordinary control flow. It would also hide an IllegalArgumentException raised for any other reason. The explicit key check says what is meant and costs nothing.

The key `"android:text"` is currently written as a literal in two places, in `setTranslationText` and `getTranslationText`. The comment in `setTranslationText` already warns that the two must match. With the fix the read side uses the key twice, once in the `getKeys()` check and once in `getValue`. That makes three copies of the same string that all have to agree. I move it into one private constant, `TRANSLATION_TEXT_KEY`, and use it in all three spots. The value stays `"android:text"`, so the key sent to the translation service does not change. I rewrite the comment in `setTranslationText` to refer to the constant instead of the literal.

The class header comment says each method passes its arguments straight to one platform API. After this change that is no longer true of `getTranslationText`, so I amend the header. It should name that method as the exception and state that it returns null when there is no successful text value. The change callers will notice is this: a missing key now gives null instead of an exception, and an error-status value now gives null instead of the value. No caller of this helper turns up in a name search, so there is probably nothing to adapt. Any caller that does exist should treat null as "keep the original text".

Two example inputs show the difference. Take a response built from `new ViewTranslationResponse.Builder(autofillId)` with no values set. Today `getTranslationText` throws IllegalArgumentException. With the fix it returns null. Now take a response whose `"android:text"` value was built with status `STATUS_ERROR`. Today the helper returns that error value. With the fix it returns null. A response whose value has `STATUS_SUCCESS` and translated text set returns the same value object before and after.

A test should pin down those three cases: no text key, error status, and success. For the success case it should assert that the returned object is the very value put into the response. A round trip through `setTranslationText` and a response keyed the same way would also confirm that both sides still use one key. The other wrappers in the class are not touched.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android platform calls for text translation, render effects, text
  * shaping, scroll capture and text classification. Each method passes its arguments straight to
- * one platform API, so callers reach them all through this one class.
+ * one platform API, so callers reach them all through this one class. The one exception is
+ * getTranslationText, which first checks that the response carries a successful text value and
+ * returns null when it does not, instead of throwing or handing back an error value.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiHelper {
+    // Key under which the text value of a view is requested and read back. Requests and responses
+    // both go through this one constant, so the key written and the key checked cannot drift apart.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // The "android:text" key must match the key read in getTranslationText, so that the value
-        // a response returns lines up with the text value that was requested.
-        builder.setValue("android:text", value);
+        // TRANSLATION_TEXT_KEY is also the key read in getTranslationText, so that the value a
+        // response returns lines up with the text value that was requested.
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static RenderEffect createEmptyRenderEffect() {
@@ -55,7 +61,19 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        // ViewTranslationResponse.getValue throws IllegalArgumentException for a key the response
+        // does not hold, and a response need not hold the text key: the translation service may
+        // answer only for other keys of the view. Check the key set first.
+        if (!viewTranslationResponse.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
+        // A value that reports an error carries no translated text, so it is treated the same as
+        // a missing value. Callers get null in both cases and can keep showing the original text.
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value;
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long j) {
